When a download produces several files, the pager orders them by raw character code, so a file named 10.mp4 appears before 9.mp4 and the segments are browsed out of sequence. Numbers inside file names should sort by their value, so the pages follow the recorded order.

compareFile sorts the listed files in place through the Arrays.asList view. Its comparator is o1.getName().compareTo(o2.getName()), and the doc comment above it states the consequence: 10.mp4 sorts before 9.mp4 because '1' has a lower code than '9'. Any directory holding more than nine numbered segments, or numbered names without zero padding, therefore shows its pages in an order that does not match the recording. The same per-day directory also collects several downloads, so numbered names are likely to pile up there.

I want the comparator to stay a plain name comparison and only change how names compare. I could sort by lastModified instead, but that depends on how the helpers write files and would group downloads by finish time rather than by name. A natural ordering is simpler. It walks both names together, compares runs of digits by numeric value and every other character by its code. The numeric value is taken by stripping leading zeros and comparing first by length, then by String.compareTo. This avoids parsing, so long digit runs cannot overflow. The helper is private static next to compareFile, and the sort itself, including the legacy merge sort property, stays the same.

The edge cases are about keeping the order total. If two names differ only in leading zeros, such as a01 and a1, the walk finds them equal, and I fall back to String.compareTo so distinct files never compare as 0. If one name runs out first, that one sorts first. A run of zeros strips to an empty string, which still compares equal to another zero run. The doc comment on compareFile describes character-code order, so it has to be rewritten. A test should pin down 9.mp4 before 10.mp4, clip_2 before clip_10, and a01 before a1.

Here are two examples. For 9.mp4 against 10.mp4, the present comparator returns '9' − '1' = 8, so 10.mp4 comes first. The new one compares the digit runs 9 and 10, which have lengths 1 and 2, so 9.mp4 comes first. For clip_002.mp4 against clip_10.mp4, the old order already puts 002 first because '0' < '1'. The new one agrees, since 2 has length 1 and 10 has length 2. Names without digits sort exactly as before.

@@ -103,9 +103,47 @@
     private DeviceBindHelper downloadRecordMediaByTime;
 
     /**
+     * Compares names piece by piece: runs of digits by numeric value, other characters by code.
+     * Names equal in that sense (a01 and a1) fall back to String.compareTo so the order stays total.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+", "");
+                int diff = numA.length() - numB.length();
+                if (diff == 0) {
+                    diff = numA.compareTo(numB);
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
      * Sorts the array in place by file name, because Arrays.asList is a fixed-size view backed by
-     * the array, so sorting the list reorders files itself. Names are compared with
-     * String.compareTo, so the order is by character code: 10.mp4 sorts before 9.mp4.
+     * the array, so sorting the list reorders files itself. Names are compared with compareNames,
+     * so numbers in names sort by value: 9.mp4 sorts before 10.mp4.
      */
     private void compareFile(File[] files) {
         List list = Arrays.asList(files);
@@ -113,7 +151,7 @@
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
+                return compareNames(o1.getName(), o2.getName());
             }
         });
 
